The client-side tests miss two failure paths that users hit in practice. Nothing checks what happens when the hub goes away while a linked world is running. A deposit made during the outage should stay pending. It should reach the hub once the hub is back, not be refunded or lost, and deliveries should start flowing again afterwards. Nothing checks switching from one mirrored server to another without a disconnect in between either. The old sidecar must stop, and the new one must trust only the new server's primary. Both paths need tests.

The file already covers four hub and mirror scenarios. A linked world deposits, reports a death and receives a delivery. A link fails against a dead port. A deposit refused with an unknown token is refunded, including the case where alice leaves before the answer arrives. A mirrored server starts a sidecar that disconnect stops. What is missing is the most ordinary failure a linked singleplayer world meets: the hub is briefly unavailable and then comes back with the same state. The refund test does restart the hub, but always onto a fresh state file where the world's token is unknown and the hub answers 401. So the only outcome it exercises for a deposit made during an outage is a refund.

The comments in the refund test tell me how the world treats an unreachable hub. "Sent with the hub down and refused while alice is away, it stays pending until she is back", and "The retry round resends the deposit". A deposit that finds nothing listening is therefore kept as pending and retried, not refunded on the spot. That is the behaviour I want to pin down for the success path. The hub restarts on the original hub.json, which should still hold the world's token, because the fresh-file restart is what yields "unknown token". The retried deposit should then be credited with the same "[alice] In Swapstone: 10 wheat (from your world)." message as a normal deposit. It should show up as "\"minecraft:wheat\": 10" in the state file, and the world's link file should settle to "\"pending\":{}".

Take the example of 10 wheat deposited while the hub is stopped. Today no test looks at it, so a regression that refunds it at once would go unnoticed. So would one that drops it, or one that gives up on it after the first failed round. The new test first runs "tick sprint 200" with nothing listening. It then asserts that alice's inventory line does not contain "minecraft:wheat=10", meaning the wheat was not handed back, and that hub.json has no wheat credit yet. After the restart it expects the credit and an empty pending map. An eager refund and a silent drop both fail at a specific line.

The second half of the outage matters just as much. After the hub comes back, the world's polling loop has to keep fetching deliveries. The existing delivery check in the first test only ever runs against a hub that was never interrupted. So the outage test also posts a 3-wheat delivery after the restart. It expects "[alice] From Swapstone: 3 wheat." and then "\"deliveries\": []" in hub.json, the same evidence the first test uses that the world took the delivery exactly once.

Posting a delivery takes a three-line HttpClient call with a hand-built JSON body, and it now appears in two tests. I am moving it into a small static helper next to hub and linked. It takes the port, name, item and count and returns the HttpResponse, so callers keep asserting on the status code and body as they do today. The first test switches to it with the same values, alice, minecraft:wheat and 3, so the body the hub receives is unchanged and the assertion on status 200 stays. The explanation that the hub keeps the delivery until the world collects it is copied into the helper's comment, and the full comment stays at the call site.

Stopping the hub has the same problem. The refund test calls destroy followed by waitFor twice, and the outage test needs the pair again. The comment explains why the wait matters: the port must be free before a new hub binds the same number. I am giving the pair a name, so no test can restart a hub without waiting for the old one to exit. The refund test uses it in both places, and its comment about freeing the port stays beside the first call. The finally blocks keep a plain destroy, because nothing binds after them.

I considered leaving the refund test untouched and only adding the new test. But three copies of an easy-to-half-copy pair is how a flaky port collision would creep in, so sharing the helper is part of the same work. The refund test's order and checks stay exactly as they are.

For the outage test I use a local Path for hub.json and pass it to both hub starts, so the restart is visibly onto the same file. The test drives the retry the way the refund test already does: a tick sprint, a one-second sleep, then another sprint. The retry is paced by the world and not by a single sprint, and copying the established pattern gives it time without inventing a new timing scheme. The finally block still destroys whichever hub process the variable holds, so a failed assertion never leaves one running.

The mirror side has a parallel gap. noEntryOrABadEntryStartsNoMirror shows that "connect" can be sent twice in a row without a disconnect, because it connects to other.example.net and then to bad.example.net. That is a real path the client can take. The existing mirror test only stops a sidecar through an explicit "disconnect". If the mod's stop logic only hangs off disconnect, switching servers would leave the first sidecar running with a stale pid file.

The new mirror test writes a config with two entries. mc.example.net:25565 maps to PRIMARY, and play.example.org:25565 maps to a second 64-hex id, "cd" repeated 32 times, which passes the same EndpointId check as PRIMARY. The test connects to the first server and reads its pid. Then it connects to the second and reads the second server's sidecar.toml, which must carry role "mirror" and an allowlist holding only the second id. A sidecar that carried over PRIMARY would trust the wrong server. The second pid must be alive and differ from the first. The first process must exit within the timeout, and its pid file must be gone. A final disconnect then has to stop the second sidecar, so the test leaves nothing behind.

For the example of a switch from mc.example.net:25565 to play.example.org:25565, the directories are mc.example.net_25565 and play.example.org_25565, following the colon-to-underscore rule the existing test documents. Under today's tests the first directory's pid file and process are never checked after such a switch. Under the new test, both must be gone within ten seconds.

Checking that a pid is alive and waiting up to ten seconds for it to exit are each one dense line in the existing mirror test, and the new test needs each twice. I am lifting both into static helpers. The existing test calls them with the same pid and the same 10-second timeout, so its checks are exactly as strict as before. The comment about orTimeout making join throw moves onto the helper.

I am not adding a second awaitLog for "Your mirror EndpointId" in the switch test. The log already contains that line from the first sidecar, and awaitLog would probably match it again, so that check would prove nothing about the second sidecar. The pid file and sidecar.toml are the reliable evidence. I also do not read alice's inventory twice in one test. A second await on "inv alice" might match the earlier output line, so the outage test relies on the delivery message and the emptied delivery list instead.

Finally, the class comment at the top describes which behaviours the file checks and how disconnect stops the mirror. I am extending it so it mentions that a hub outage loses nothing and that switching to another server also stops the sidecar. Its description of the hub lifecycle stays accurate, since the new test still uses freePort, linked and a finally-block destroy.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod in singleplayer and client modes through Game. It checks that a world linked to a
- * local hub process forwards deposits and death facts and receives deliveries, and that refused
- * deposits are refunded. It also checks that joining a server listed in the mirrors config
- * launches a mirror sidecar, which disconnect stops. Hub-backed tests start stubs/hub on a port
+ * local hub process forwards deposits and death facts and receives deliveries, that refused
+ * deposits are refunded, and that a hub outage loses nothing: a deposit made while the hub is
+ * down reaches it once it is back, and polling for deliveries resumes. It also checks that joining
+ * a server listed in the mirrors config launches a mirror sidecar, which disconnect or a switch to
+ * another server stops. Hub-backed tests start stubs/hub on a port
  * from freePort, link the world with linked, and destroy the hub in a finally block so a failed
  * assertion never leaves it running. The hub's JSON state file is what the tests poll to see what
  * reached it.
@@ -63,6 +65,35 @@
         g.send("as alice bank link ABC-123");
         g.await("[alice] Linked! This world now trades with Swapstone.");
         return g;
+    }
+
+    /**
+     * Posts to the hub as the app would, queueing count of item for name; the hub keeps the
+     * delivery in its state until the world collects it.
+     */
+    static HttpResponse<String> appSend(int port, String name, String item, int count) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/app/send"))
+            .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + "\",\"item\":\"" + item + "\",\"count\":" + count + "}")).build(),
+            HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Stops the hub and waits for it to exit, so the port is free before another hub binds it. */
+    static void stopHub(Process hub) throws Exception {
+        hub.destroy();
+        hub.waitFor();
+    }
+
+    /** Whether a process with this pid is still running. */
+    static boolean alive(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Waits up to 10 seconds for the process to exit; if it is still alive, orTimeout makes join
+     * throw and the test fails.
+     */
+    static void awaitExit(long pid) {
+        ProcessHandle.of(pid).ifPresent(h -> h.onExit().orTimeout(10, java.util.concurrent.TimeUnit.SECONDS).join());
     }
 
     @Test
@@ -88,9 +119,7 @@
             g.awaitFile("hub.json", "\"kind\": \"death\"");
             // Posts to the hub as the app would, queueing 3 wheat for alice; the hub keeps the
             // delivery in its state until the world collects it.
-            HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/app/send"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"alice\",\"item\":\"minecraft:wheat\",\"count\":3}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> r = appSend(port, "alice", "minecraft:wheat", 3);
             assertEquals(200, r.statusCode(), r.body());
             g.awaitFile("hub.json", "\"count\": 3");
             // The sprint gives the world's polling loop time to fetch the queued delivery and hand
@@ -128,16 +157,14 @@
         Process hub = hub(port, dir.resolve("hub.json"));
         try (Game g = new Game(dir)) {
             linked(g, port);
-            hub.destroy();
             // Waiting for exit frees the port before a new hub binds the same number.
-            hub.waitFor();
+            stopHub(hub);
             hub = hub(port, dir.resolve("fresh.json")); // the world's token is unknown here: 401
             // The retry round resends the deposit while its first answer is still queued: one refund.
             g.send("pickup alice minecraft:wheat 10", "as alice bank deposit item minecraft:wheat 10", "tick sprint 200");
             g.await("[alice] Swapstone refused the deposit: unknown token. Your items are back.");
             // Sent with the hub down and refused while alice is away, it stays pending until she is back.
-            hub.destroy();
-            hub.waitFor();
+            stopHub(hub);
             // The deposit goes out while no hub runs, and alice leaves before any answer can
             // arrive.
             g.send("pickup alice minecraft:wheat 10", "as alice bank deposit item minecraft:wheat 10", "leave alice");
@@ -151,6 +178,43 @@
             // Twenty wheat means both 10-wheat deposits came back and the hub kept none.
             assertTrue(g.await("inv alice").contains("minecraft:wheat=20"));
             g.awaitFile("world/forever/swapstone.json", "\"pending\":{}"); // the refused deposit is settled, not retried
+        } finally {
+            hub.destroy();
+        }
+    }
+
+    @Test
+    void aHubOutageLosesNoDepositAndPollingResumes() throws Exception {
+        int port = freePort();
+        Path state = dir.resolve("hub.json");
+        Process hub = hub(port, state);
+        try (Game g = new Game(dir)) {
+            linked(g, port);
+            // The same state file is reused below, so the restarted hub still knows the world's
+            // token and accepts what the world resends.
+            stopHub(hub);
+            g.send("pickup alice minecraft:wheat 10", "as alice bank deposit item minecraft:wheat 10", "tick sprint 200");
+            // With nothing listening the deposit cannot be answered: it is neither credited nor
+            // refunded, so the wheat stays out of alice's inventory.
+            g.send("inv alice");
+            assertFalse(g.await("inv alice").contains("minecraft:wheat=10"));
+            assertFalse(Files.readString(state).contains("\"minecraft:wheat\": 10"), "credited while the hub was down");
+            hub = hub(port, state);
+            // The retry round resends the pending deposit to the hub that is back.
+            g.send("tick sprint 200");
+            Thread.sleep(1000);
+            g.send("tick sprint 200");
+            g.await("[alice] In Swapstone: 10 wheat (from your world).");
+            g.awaitFile("hub.json", "\"minecraft:wheat\": 10");
+            g.awaitFile("world/forever/swapstone.json", "\"pending\":{}"); // delivered, so nothing is left to retry
+            // Polling picks up again after the outage: a delivery queued now reaches alice once.
+            HttpResponse<String> r = appSend(port, "alice", "minecraft:wheat", 3);
+            assertEquals(200, r.statusCode(), r.body());
+            g.awaitFile("hub.json", "\"count\": 3");
+            g.send("tick sprint 200");
+            g.await("[alice] From Swapstone: 3 wheat.");
+            g.awaitFile("hub.json", "\"deliveries\": []");
+            g.stop();
         } finally {
             hub.destroy();
         }
@@ -171,13 +235,40 @@
             // An empty search text makes awaitFile return as soon as the pid file exists and can
             // be read.
             long pid = Long.parseLong(g.awaitFile("forever-mirrors/mc.example.net_25565/sidecar.pid", "").trim());
-            assertTrue(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+            assertTrue(alive(pid));
             g.send("disconnect");
             g.await("disconnected");
             assertFalse(Files.exists(pidFile));
-            // Waits up to 10 seconds for the sidecar to exit; if it is still alive, orTimeout
-            // makes join throw and the test fails.
-            ProcessHandle.of(pid).ifPresent(h -> h.onExit().orTimeout(10, java.util.concurrent.TimeUnit.SECONDS).join());
+            // The sidecar must exit within 10 seconds of the disconnect.
+            awaitExit(pid);
+            g.stop();
+        }
+    }
+
+    @Test
+    void switchingToAnotherMirroredServerSwapsTheSidecar() throws Exception {
+        // A second 64-hex EndpointId, so both entries pass the mirror check.
+        String other = "cd".repeat(32);
+        try (Game g = new Game(dir)) {
+            g.config("").write("config/forever-mirrors.json",
+                    "{\"mc.example.net:25565\": \"" + PRIMARY + "\", \"play.example.org:25565\": \"" + other + "\"}")
+                .start("client", "alice").send("connect mc.example.net:25565");
+            long first = Long.parseLong(g.awaitFile("forever-mirrors/mc.example.net_25565/sidecar.pid", "").trim());
+            assertTrue(alive(first));
+            // Connecting elsewhere without a disconnect first must still stop the old sidecar,
+            // and the new one must trust only the new server's primary.
+            g.send("connect play.example.org:25565");
+            g.await("connected to play.example.org:25565");
+            String toml = g.awaitFile("forever-mirrors/play.example.org_25565/sidecar.toml", "[p2p]");
+            assertTrue(toml.contains("role = \"mirror\"") && toml.contains("allowlist = [\"" + other + "\"]"), toml);
+            long second = Long.parseLong(g.awaitFile("forever-mirrors/play.example.org_25565/sidecar.pid", "").trim());
+            assertTrue(second != first && alive(second));
+            awaitExit(first);
+            assertFalse(Files.exists(dir.resolve("forever-mirrors/mc.example.net_25565/sidecar.pid")));
+            g.send("disconnect");
+            g.await("disconnected");
+            assertFalse(Files.exists(dir.resolve("forever-mirrors/play.example.org_25565/sidecar.pid")));
+            awaitExit(second);
             g.stop();
         }
     }
